The first-launch consent dialog can report more than one decision for a single showing. Every tap on "同意" or "不同意" is passed straight to the listener. A double tap, or both buttons pressed at once, can therefore reach the caller as confirm twice, or as confirm and then cancel. The agreement and privacy links also keep working after the user has answered.

Each showing should deliver exactly one answer: the first one. Later taps on the buttons and links should be ignored until the dialog is shown again. A consent decision must not arrive twice or contradict itself.

Today onCreate wires the cancel button to a lambda that calls listener.cancel() and the confirm button to one that calls listener.confirm(). Both ClickableSpans call onClick, which ends in listener.xieyi() or listener.yinsi(). Nothing sits between a tap and the listener. The header comment says as much: every tap is only forwarded. The class comment adds that the dialog never dismisses itself; the caller dismisses it from the listener.

That split of duties is sound, but it leaves a gap. The dialog has no memory that the question has already been answered. The splash screen creates the dialog, sets a listener and calls show(), and it probably acts on the answer right away. On confirm it would record consent and move on. On cancel it would probably leave the app.

If two answers arrive, the caller does both things, or does one thing twice. A second tap can land before the dismissal takes effect. It can also land when the caller does not dismiss at once, for example if cancel first asks "are you sure". And if the user presses both buttons with two fingers, each button can probably receive its own up event and fire its own click.

Concrete cases show the difference. Say the user double-taps confirm quickly enough that both clicks are delivered. Today listener.confirm() runs twice. After the fix it runs once, and the second click returns early.

Now say confirm and cancel are both pressed and confirm's click is delivered first. Today the listener sees confirm() and then cancel(), a contradictory pair for a consent question. After the fix it sees confirm() only. If cancel happens to come first, the listener sees cancel() only. Whichever decision is delivered first is the decision.

The fix is a single boolean field, answered, on the dialog. Both buttons go through one private method, answer(boolean agreed). It returns if answered is already true; otherwise it sets the flag and calls listener.confirm() or listener.cancel(). Routing both buttons through one method matters. Separate guards per button would still let confirm and cancel each fire once, and that contradictory pair is exactly the case I want to rule out.

The flag is set before the listener is called. Anything the listener triggers that leads back into a button then sees the question as answered. If the listener is null, the NullPointerException still comes from the call to it, as the existing comment in onCreate describes. That comment stays true, because the links' lambdas and answer() both read the field at tap time.

Where the flag is cleared matters. onCreate runs only once per Dialog instance. If the caller keeps the instance and shows it again after a dismissal, a reset in onCreate would never run. The dialog would then ignore every tap forever, and with setCancelable(false) it cannot be closed any other way.

Dialog.onStart() runs on every show(), so I override it: call super, then set answered back to false. A second showing then asks the question afresh. Example: confirm, the caller dismisses, the caller calls show() again, the user taps confirm, and confirm() is delivered again.

The links get the same check. Once the user has answered, the caller is probably already moving on, either to the next screen or out of the app. Opening the agreement or the privacy page from a dialog that is being dismissed would stack a page on top of a flow that is leaving. So the ClickableSpan's onClick returns early when answered is true.

Before any answer, nothing changes for the links. The user can open the agreement and the policy as often as they like, because reading them is not a decision. The spans, their colour, the missing underline and the LinkMovementMethod setup stay as they are.

I considered disabling the two buttons with setEnabled(false) on the first click. That would change how they look through their state lists, would need re-enabling on the next show, and would not cover the spans, so a flag checked in one place is simpler.

I also considered having the dialog dismiss itself on an answer. That would change what the caller relies on: the class comment promises that the caller dismisses it. And it still would not stop clicks that are delivered before the window goes away.

Three comments need updating. The header comment's "only forwarded" now needs the at-most-one-answer rule. The class Javadoc gains a sentence on the first answer winning. The new field and method get short comments explaining why the reset lives in onStart.

A test should check the following. Calling performClick on confirm twice produces one confirm(). Confirm followed by cancel produces confirm() only. After an answer, a span's onClick does not reach xieyi() or yinsi(). Before an answer, repeated link taps each reach the listener. After dismiss() and show() again, confirm() is delivered once more.

@@ -1,7 +1,9 @@
 /*
  * Modal consent dialog shown over a dimmed window. onCreate sets the dim, inflates the layout and
  * builds a SpannableString from MSG, with a ClickableSpan over each bracketed title. It then hooks
- * up the two buttons. Every tap, on a link or a button, is only forwarded to the listener.
+ * up the two buttons. Taps are only forwarded to the listener, and each showing forwards at most
+ * one answer: after confirm or cancel has been delivered, further taps on the buttons and links
+ * are ignored until the dialog is shown again.
  */
 package com.zendabex.dckj.ui.dialog;
 
@@ -25,7 +27,8 @@
 /**
  * First-launch dialog: the user agreement and privacy policy notice with links to both, and
  * agree / disagree buttons. It can't be dismissed by Back or an outside tap; the caller dismisses
- * it from the listener.
+ * it from the listener. Only the first answer of each showing reaches the listener, so a double
+ * tap or both buttons pressed together cannot arrive as two decisions.
  */
 public class AggrementDialog extends Dialog {
 
@@ -40,6 +43,12 @@
 
     private MessageOneListener listener;
 
+    /**
+     * Set once confirm or cancel has been forwarded, and cleared again in onStart, which runs on
+     * every show(). onCreate runs only once per instance, so it is not the place to clear it.
+     */
+    private boolean answered;
+
     public AggrementDialog(Context context) {
         super(context, R.style.my_dialog_new);
     }
@@ -49,6 +58,13 @@
      */
     public void setListener(MessageOneListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing asks the question again, so the previous answer no longer blocks taps.
+        answered = false;
     }
 
     @Override
@@ -77,8 +93,27 @@
         // would show their color but do nothing when tapped.
         tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
 
-        findViewById(R.id.tv_aggrement_cancel).setOnClickListener(v -> listener.cancel());
-        findViewById(R.id.tv_aggrement_confirm).setOnClickListener(v -> listener.confirm());
+        // Both buttons go through answer(), so whichever is delivered first is the only answer of
+        // this showing, even when both are pressed together or one is tapped twice.
+        findViewById(R.id.tv_aggrement_cancel).setOnClickListener(v -> answer(false));
+        findViewById(R.id.tv_aggrement_confirm).setOnClickListener(v -> answer(true));
+    }
+
+    /**
+     * Forwards the user's decision, but only the first one of each showing. The flag is set
+     * before the listener runs, so a click delivered after it, before the dismissal has taken
+     * effect or while the caller has not dismissed yet, is dropped.
+     */
+    private void answer(boolean agreed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (agreed) {
+            listener.confirm();
+        } else {
+            listener.cancel();
+        }
     }
 
     private void link(SpannableString text, String part, View.OnClickListener onClick) {
@@ -89,6 +124,11 @@
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                // Once the user has answered, the caller is leaving this question behind, so the
+                // documents are no longer opened from here.
+                if (answered) {
+                    return;
+                }
                 onClick.onClick(widget);
             }
 
